Make the default channel image for quick replies cheaper to produce. Each call to generateDefaultChannelImage resolves the picture from its resource name again, even when the same channel type was requested a moment earlier for the previous option. That is repeated work while option lists are being filled, where it can cost scrolling smoothness. Repeated requests for the same channel on the same screen should skip the name lookup. Each caller must still get its own drawable, a configuration change must still produce the right picture, and finished screens must not be kept in memory.

The default generateDefaultChannelImage turns a channel type into a string such as "R.drawable.email_channel" and hands it to getDrawableResource on every call. Nothing is kept between calls. The mapping has only three real answers, for types 1, 3 and 5, so a list of options keeps asking the same few questions and paying in full for each.

The helper takes a name, not an integer identifier, so it probably has to search for the resource by name before it can load anything. That search is the costly part: the platform's own drawable handling can share pixels between loads, but it is only reached once an identifier is known. An adapter in the program takes a QuickReplyUIProvider, and it probably asks for this image once per option while rows are being bound, which makes this a path worth trimming.

The obvious alternative is to replace the strings with integer resource constants. I decide against it because the strings go through getDrawableResource, and whatever that helper does with a name it cannot find is part of today's behaviour. A constant would also turn a missing picture into a build failure. Keeping the helper as the only loader and avoiding repeat trips to it is the smaller risk.

Keeping the Drawable itself and returning it again would be wrong. A drawable carries its own bounds and callback, so two option buttons holding one instance would disturb each other. What can be kept is its ConstantState, which exists so that further drawables can be made from it. Each repeat request calls newDrawable on that state and gets a separate instance, while the heavy data underneath is shared.

That sharing has the usual platform consequence: code that tints an image without calling mutate first can affect its siblings. Ordinary resource loads already carry the same rule, so I do not add a mutate call, which would copy state on every request. One thing still has to be checked: that getDrawableResource returns a plain loaded drawable and does not apply a colour filter or similar that may not live in the constant state.

The state has to be remembered per context, because the theme and resources that shaped the picture belong to it. A plain map would then hold on to finished activities, so I use a WeakHashMap keyed by Context, and its values hold only a Configuration copy and the drawable states. A screen that changes its theme on a live context after its first image would keep the earlier look; I accept that, since themes are normally set before any content is built.

A context can also outlive a configuration change when an activity handles it itself. Night mode or density can then select a different file for the same name. Each entry therefore stores a copy of the Configuration it was filled under, and a request that finds a different one drops the entry and loads again. It has to be a copy, because the object held by the resources may be updated in place and would then always compare equal to itself.

Take channel type 1 requested twice with the same context. Today both calls pass "R.drawable.email_channel" to getDrawableResource. With the new code the first call finds nothing remembered, loads through the helper as before, stores the state and returns the loaded image; the second returns a new drawable from that state and never reaches the helper. For channel type 2 the name is null on both calls, and null still goes to the helper. If the helper answers null, nothing is stored and null comes back each time, exactly as now. A drawable whose constantState is null is likewise returned but not stored, so it simply keeps today's cost.

The factory method is public, so I cannot assume every caller is on the main thread. Both operations on the remembered states are synchronized, and the load itself happens outside the lock, so at worst two threads load the same image once each. The signature stays the same, and a custom factory that overrides the method never touches the new code. The bookkeeping goes in a private object in the same file, because an interface cannot hold state of its own and a public member would invite outside use. The header comment and the method's documentation need a sentence each so that they describe the new behaviour.

A test should pin down that two requests for type 3 with one context give two different instances, and that changing the bounds of one leaves the other alone. It should also change the configuration on the same context and confirm that the next request goes back to getDrawableResource, and that an unmapped type such as 2 gives the same answer on repeated calls. I would add a case with two contexts using different themes, to confirm that neither receives an image prepared for the other.

@@ -4,12 +4,15 @@
  * controller. QuickReplyFactory has default methods for the layout info, the container, the
  * inflated item view and the channel image. Defaults therefore needs no body, and a custom factory
  * overrides only what it changes. The provider also holds margin values and an optionsStyleConfig
- * that starts empty.
+ * that starts empty. ChannelImageStates, at the end of the file, lets the default channel image be
+ * resolved by name once per context instead of once per option.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.daldario.cloud.ui.viewholder.controllers.UIElementController
 import com.daldario.cloud.ui.views.chatelement.ChatElementOptionsAdapter
 import com.daldario.cloud.ui.views.chatelement.ChatElementOptionsView
+
+import java.util.WeakHashMap
 
 /**
  * Configures the following options elements:
@@ -69,11 +74,15 @@
 
         /**
          * Should provide the image for the options.
+         * The default resolves each image by name once per context and configuration. Every call
+         * returns a drawable of its own.
          */
         fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
+            ChannelImageStates.newImage(context, channelType)?.let { return it }
+
             // Channel types 1, 3 and 5 each pick a resource name. Any other type, for example 2,
             // passes null to getDrawableResource.
-            return getDrawableResource(
+            val image = getDrawableResource(
                 context, when (channelType) {
                     1 -> "R.drawable.email_channel"
                     3 -> "R.drawable.chat_channel"
@@ -81,6 +90,10 @@
                     else -> null
                 }
             )
+            if (image != null) {
+                ChannelImageStates.remember(context, channelType, image)
+            }
+            return image
         }
 
         /**
@@ -97,3 +110,41 @@
     }
 
 }
+
+/**
+ * Remembers the constant state of the default channel images, per context and channel type.
+ */
+private object ChannelImageStates {
+
+    private class Entry(val configuration: Configuration) {
+        val states = SparseArray<Drawable.ConstantState>()
+    }
+
+    // The keys are weak, so a finished screen is not kept alive by its images.
+    private val entries = WeakHashMap<Context, Entry>()
+
+    /**
+     * Returns a new drawable made from the remembered state, or null if there is none.
+     */
+    @Synchronized
+    fun newImage(context: Context, channelType: Int): Drawable? {
+        val entry = entries[context] ?: return null
+        if (entry.configuration != context.resources.configuration) {
+            // Another night mode or density, for example, may select another image file.
+            entries.remove(context)
+            return null
+        }
+        return entry.states.get(channelType)?.newDrawable(context.resources)
+    }
+
+    @Synchronized
+    fun remember(context: Context, channelType: Int, image: Drawable) {
+        val state = image.constantState ?: return
+        // The configuration is copied, as the one held by the resources may change in place.
+        val entry = entries.getOrPut(context) {
+            Entry(Configuration(context.resources.configuration))
+        }
+        entry.states.put(channelType, state)
+    }
+
+}
